The code that sends the apply-task request builds every locally produced failure response by hand. The same construction and JSON round trip is written out again for being offline, a bad body, each non-200 status, a timeout, any other exception and an empty reply. Only the local code and the reported response code differ, so those are hard to check and easy to get wrong in one copy. Rework this so each failure case states just what sets it apart. Callers must get exactly the same responses, messages and exceptions as today.

The present code produces a failure response in eight separate places, and every one does the same three things. It looks up a message in ApiClient.codeToMsgMap by a negative local code, builds a BaseRsp with that message and a BaseRspCode value, then writes the object to JSON as BaseRsp<*> and reads it back as BaseRsp<ApplyTheTaskRsp>. The offline case uses -1, a body that cannot be decrypted or parsed uses -4, the status cases use -3, -2 and -5, the exception cases use -7 and -8, and the empty reply uses -6.

What varies between these copies is exactly two values: the local code and the BaseRspCode entry. The remaining arguments are false, two empty strings and null in every copy, and a missing message raises IllegalStateException in every copy. So about ten lines per case carry two facts, and those two facts sit on different lines, which makes it slow to compare one case with another.

The repetition already shows some wear. In the branch for exceptions that are not timeouts, the local variable is called noNetworkRsp although it carries BaseRspCode.SystemError, and the offline branch has a variable of the same name that really is about the network. It does no harm at run time, but it is the kind of leftover that copying a block produces, and the next copy could just as well keep the wrong code.

I put the shared work into one private function, localFailureRsp, which takes the local code and the BaseRspCode. Each branch then becomes a single call with both values side by side. Reading down the status branches gives -3, -2 and -5, all paired with NotFound, and that pairing is visible at a glance instead of being spread over some forty lines.

I do think about dropping the JSON round trip, since the object being written already has the declared type BaseRsp<ApplyTheTaskRsp>. I keep it. Whether it is a pure no-op depends on how Serializer.gson is configured and on what BaseRsp does with its fields, and that still has to be checked elsewhere. Once the round trip lives in one function, removing it later is a small and separate decision, and this work stays free of behavioural risk.

Another option is a table or an enum that ties each local code to its BaseRspCode. I prefer the plain function. A new private class at the top level could clash with a class of the same name in another file of this package, and each pair is used exactly once anyway, so a table would only move the two values away from the branch that explains them.

The mutable requestCode goes away as part of this. Today it starts at 0, receives the HTTP status, and is then overwritten with a negative number that serves only as a map key. One variable holding two unrelated kinds of number is confusing, and nothing needs it once the local code is an argument. The status becomes a read-only statusCode inside the block that handles the response, read at the same point as before, ahead of the body.

Take a reply with status 500. At present requestCode is 500, the else branch sets it to -5, the message comes from codeToMsgMap[-5], and the response carries BaseRspCode.NotFound.value with false, two empty strings and null. Under the new lines statusCode is 500, the else branch calls localFailureRsp(-5, BaseRspCode.NotFound), and the function looks up the same key and fills in the same arguments before the same round trip. The result is equal field by field.

A SocketTimeoutException behaves the same way. Today it sets requestCode to -7, reads codeToMsgMap[-7] and reports BaseRspCode.Timeout; afterwards localFailureRsp(-7, BaseRspCode.Timeout) does precisely that. Any other exception still ends at -8 with SystemError, so the distinction between the two branches is untouched.

It is tempting to tidy the codes themselves while I am here, because a 502 or a 500 reported as NotFound looks odd. I leave that alone. Callers probably branch on those values, and the messages already tell the three cases apart as far as the map has distinct texts. Changing what a status means to the application deserves its own discussion, and having the pairs on adjacent lines makes that discussion easier to start.

The return type of the new function needs some care. Gson can in principle hand back null, and a 200 reply with an empty body relies on exactly that to reach the -6 case through the elvis operator. I declare the function as returning BaseRsp<ApplyTheTaskRsp>?, so the value coming out of the status handling is plainly nullable and the check on response stays meaningful. A non-null type would gain nothing, since the result ends up in a nullable variable.

Exceptions keep their present route. If codeToMsgMap has no entry for a code, the lookup still throws IllegalStateException, now from inside the function but called from the same branch. The call for -4 sits in the catch block, just as the old construction does, so a failure there is not caught again by that try. Result.map does not catch what its block throws either, so a missing entry for -3, -2 or -5 still leaves the function as it does now.

Two comments need attention. The remark that every local error branch repeats the round trip stops being true, so the explanation of the round trip moves to the function that performs it. The comment in the else branch says that requestCode becomes -5, and since that variable no longer exists, it should speak of the local code instead. The notes beside the other branches already talk in terms of the codes and stay correct.

A test should pin down the pairs, since they are the only thing that can go wrong here. With a stubbed call I would drive statuses 404, 502 and 500, a 200 with malformed JSON, a 200 with an empty body, a SocketTimeoutException and an ordinary IOException, plus the offline case with disk caching off. For each one it should assert the response code, the message taken from codeToMsgMap for the expected key, and the null payload. One more case with a map entry missing should confirm that IllegalStateException still reaches the caller.

@@ -24,6 +24,27 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the response for a failure that is detected locally and not reported by the server body.
+ *
+ * localCode only selects the message from ApiClient.codeToMsgMap, while rspCode is the code the
+ * response carries. A localCode without an entry in the map throws IllegalStateException.
+ */
+private fun localFailureRsp(localCode: Int, rspCode: BaseRspCode): BaseRsp<ApplyTheTaskRsp>? {
+    val failureRsp = BaseRsp<ApplyTheTaskRsp>(
+        rspCode.value,
+        ApiClient.codeToMsgMap[localCode] ?: throw IllegalStateException(""),
+        false, "", "", null
+    )
+    // The built response is written out as BaseRsp<*> and read back as BaseRsp<ApplyTheTaskRsp>,
+    // giving a typed object whose null payload stays null.
+    return Serializer.gson.fromJson<BaseRsp<ApplyTheTaskRsp>>(
+        Serializer.gson.toJson(
+            failureRsp, object : TypeToken<BaseRsp<*>>() {}.type
+        ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
+    )
+}
+
+/**
  * Some failures outside execute() are not caught here and reach the caller. Examples are a
  * response with no body, or a local code that has no entry in ApiClient.codeToMsgMap.
  */
@@ -37,25 +58,8 @@
         // If no network is reported and disk caching is off, no request is sent. The local code -1
         // only picks the message, while the response carries BaseRspCode.NetWorkUnavailable. When
         // DiskCacheInterceptor.enable is true, the request goes ahead even offline.
-        val code = -1
-            val noNetworkRsp = BaseRsp<ApplyTheTaskRsp>(
-                BaseRspCode.NetWorkUnavailable.value,
-                ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
-                false, "", "", null
-            )
-            // The built response is written out as BaseRsp<*> and read back as
-            // BaseRsp<ApplyTheTaskRsp>, giving a typed object whose null payload stays null. Every
-            // local error branch below repeats this round trip.
-            baseRsp = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    noNetworkRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
-            )
+        baseRsp = localFailureRsp(-1, BaseRspCode.NetWorkUnavailable)
     } else {
-
-        // Holds the HTTP status after execute(). It is then overwritten with a negative local
-        // code, used only as the key into codeToMsgMap.
-        var requestCode = 0
 
         // The request is serialized with the BaseReq<Any> type token, whatever the runtime type of
         // baseRequest. The first value of the returned pair is the body that is sent. The second
@@ -76,12 +80,12 @@
         val response = runCatching {
             client.getCall(url, requestBodyContent.first).execute()
         }.map { httpResponse ->
-            requestCode = httpResponse.code()
+            val statusCode = httpResponse.code()
             var responseBody = httpResponse.body()?.string()!!
 
             // A 404 maps to -3 and a 502 to -2. Any other non-200 status, such as 500 or 401, maps
             // to -5.
-            when (requestCode) {
+            when (statusCode) {
                 200 -> try {
                     // Response bodies are DES-encrypted when encryption is enabled
                     if (ApiConfig.instance.isEncrypt) {
@@ -98,59 +102,13 @@
                     parseException.printStackTrace()
                     // A decrypt or parse failure becomes -4 and is reported with
                     // BaseRspCode.ResolveResponseContentError.
-                    requestCode = -4
-                    val resolveErrorRsp = BaseRsp<ApplyTheTaskRsp>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[requestCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            )
-                    Serializer.gson.fromJson<BaseRsp<ApplyTheTaskRsp>>(
-                                Serializer.gson.toJson(
-                                    resolveErrorRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
-                            )
+                    localFailureRsp(-4, BaseRspCode.ResolveResponseContentError)
                 }
-                404 -> {
-                    requestCode = -3
-                    val notFoundRsp = BaseRsp<ApplyTheTaskRsp>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[requestCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            )
-                    Serializer.gson.fromJson<BaseRsp<ApplyTheTaskRsp>>(
-                                Serializer.gson.toJson(
-                                    notFoundRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
-                            )
-                }
-                502 -> {
-                    requestCode = -2
-                    val badGatewayRsp = BaseRsp<ApplyTheTaskRsp>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[requestCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            )
-                    Serializer.gson.fromJson<BaseRsp<ApplyTheTaskRsp>>(
-                                Serializer.gson.toJson(
-                                    badGatewayRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
-                            )
-                }
-                else -> {
-                    // For example, a 500 status lands here, so requestCode becomes -5 and the
-                    // message is codeToMsgMap[-5].
-                    requestCode = -5
-                    val unexpectedCodeRsp = BaseRsp<ApplyTheTaskRsp>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[requestCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            )
-                    Serializer.gson.fromJson<BaseRsp<ApplyTheTaskRsp>>(
-                                Serializer.gson.toJson(
-                                    unexpectedCodeRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
-                            )
-                }
+                404 -> localFailureRsp(-3, BaseRspCode.NotFound)
+                502 -> localFailureRsp(-2, BaseRspCode.NotFound)
+                // For example, a 500 status lands here, so the local code is -5 and the message is
+                // codeToMsgMap[-5].
+                else -> localFailureRsp(-5, BaseRspCode.NotFound)
             }
         }.getOrElse { requestException ->
             ApiConfig.instance.requestErrorInterceptor(
@@ -168,51 +126,19 @@
 
                     // Both java.util.concurrent and socket timeouts map to -7 with
                     // BaseRspCode.Timeout.
-                    requestCode = -7
-                    val timeOutRsp = BaseRsp<ApplyTheTaskRsp>(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[requestCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            )
-                    Serializer.gson.fromJson<BaseRsp<ApplyTheTaskRsp>>(
-                                Serializer.gson.toJson(
-                                    timeOutRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
-                            )
+                    localFailureRsp(-7, BaseRspCode.Timeout)
                 }
                 else -> {
                     // Any other failure from getCall or execute(), such as a refused connection,
                     // maps to -8 with BaseRspCode.SystemError.
-                    requestCode = -8
-                    val noNetworkRsp = BaseRsp<ApplyTheTaskRsp>(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[requestCode] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            )
-                    Serializer.gson.fromJson<BaseRsp<ApplyTheTaskRsp>>(
-                                Serializer.gson.toJson(
-                                    noNetworkRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                                ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
-                            )
+                    localFailureRsp(-8, BaseRspCode.SystemError)
                 }
             }
         }
 
         // Reached when a 200 response had an empty body and parsing yielded null. That case
         // becomes -6 with BaseRspCode.SystemError.
-        baseRsp = response ?: run {
-            requestCode = -6
-            val errorRsp = BaseRsp<ApplyTheTaskRsp>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[requestCode] ?: throw IllegalStateException(""),
-                false, "", "", null
-            )
-            Serializer.gson.fromJson<BaseRsp<ApplyTheTaskRsp>>(
-                Serializer.gson.toJson(
-                    errorRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<ApplyTheTaskRsp>>() {}.type
-            )
-        }
+        baseRsp = response ?: localFailureRsp(-6, BaseRspCode.SystemError)
     }
 
     return baseRsp
